When several saved records share a title and show the same username, the autofill list offers entries that read exactly alike. This is most likely for records that still need authentication, because their usernames are masked. The user has to guess which entry is which. Every offered entry should be distinguishable by its text: the first keeps its title, and each later lookalike gets a number after it, such as "Mail (2)", never matching another entry's text. An entry without a title shows just the number. Entry order, filled values and authentication must stay as they are.

The list that the user picks from is made of one dataset per usable record, and what identifies a dataset on screen is the pair of texts given to PresentationInfo: the result of recordTitle and a username. Nothing in collectDatasets compares one record with another. It takes each record by index, calls buildDataset on it and adds whatever is not null. Two records with equal title and username texts therefore come out as two entries that nobody can tell apart.

Masking makes this worse. In buildDataset the username shown comes from resolveUsername, which receives the result of isAllowed, and the comment in createFillData says that username nodes get the masked username when filling is not allowed. Masking exists to hide characters, so two different usernames under the same title can probably collapse into one text. Those are also the entries that need authentication, so a wrong guess probably costs the user a needless unlock.

Take two records that may both be filled, each titled "Mail" with username "anna" but with different passwords. Today both presentations are built from "Mail" and "anna", so the list shows the same line twice. With the new behaviour the first is still "Mail" and "anna", and the second becomes "Mail (2)" and "anna". The masked case follows the same path: if two usernames mask to the same text, the second record under that title is numbered too.

The cause is structural. buildDataset decides the fill state, resolves the username and creates the presentation for a single record in one go, so by the time a later record turns out to be a lookalike, nothing is held that describes the list as a whole. I want the texts of all usable records settled first and the datasets built from them afterwards. That calls for a small holder per record with the record, the fill decision, the username to show and the title to show. I call it DatasetEntry.

I considered comparing finished datasets instead, but by then the title sits inside a RemoteViews, which is no place to read text back from. Passing a running counter into buildDataset is also possible, but it would only know the earlier titles. It could then hand out "Mail (2)" while a later record really bears that title, which creates a new pair of lookalikes while removing the old one.

Showing more of the username is the other obvious way to separate entries, and I rule it out. How much a locked record reveals is for the masker to decide, and this feature has no business changing it. A number says nothing about the record beyond its place among its lookalikes.

The numbering rule is simple. I first collect the title and username pair of every entry, so that all texts that occur naturally are reserved. Then I walk the entries in order. The first one with a given pair keeps its title. Each later one tries 2, 3 and so on until the numbered title, together with its username, is not yet taken. Starting at 2 reads naturally, since the untouched entry is the first.

The reservation matters for an input such as "Mail", "Mail (2)" and "Mail", all with username "anna". Today the first and third entries are identical. Under the new lines the pairs for "Mail" and "Mail (2)" are both taken from the start, so the third entry finds 2 occupied and becomes "Mail (3)". A fourth "Mail" for "anna" would become "Mail (4)", because each title handed out is added to the same set.

The comparison uses both texts, not the title alone. Two records titled "Mail" that show "anna" and "bert" are already distinct, and numbering them would only add noise. I compare with a two-element list, whose equality copes with a missing title or username without special handling. The match is exact, so "Mail" and "mail" remain separate; they do look different, if only slightly.

A record may have no title. Appending to a null would give the text "null (2)", so a blank title yields only "(2)". The first untitled entry stays as it is, which keeps the rule uniform: a title only changes when its entry repeats what an earlier one shows.

The title is used twice, once in createPresentation for the dataset and once in createFillData for each field, where PresentationInfo also carries the disclaimer. Both have to read the settled title from the entry, otherwise the field could still show the bare one. Carrying the fill flag and username in the entry also means that createFillData no longer resolves the username again for every node. The values for the fields still come from the record, and record.getUid() is still what identifies it, so the number stays out of anything that gets filled. I should still check that nothing downstream of PresentationInfo treats its title as a key; probably it is display text only.

One order of events shifts: computeFillState now runs for all usable records before the first dataset is built, where it used to alternate with building. It still runs once per record that shouldSkipRecord lets through, in the same sequence and with the same hints. I expect no one to depend on the interleaving. The null check in collectDatasets stays, since skipped records no longer reach it but I would rather not assume what the dataset builder may return.

For the rest of the program the contract holds. The autofill responder constructs the factory from a context, the classifier's records, the request and a profile source, and returns the result of buildDatasets directly. Neither signature changes, the datasets keep the order of the records, and a list without lookalikes gets the texts it gets today. The only thing a caller can notice is the number in a repeated title.

A test should pin down the texts for a pair of identical entries, for equal titles with different usernames, for the case where "Mail (2)" already exists, and for two untitled records. It should also hold that a skipped record uses up no number, that order is kept and that the authentication flag still follows the evaluation. computeFillState is package-private, so a test can override it to choose which records are locked without setting up a real evaluator. The masked case deserves its own check with two usernames that the masker really maps to one text.

@@ -4,7 +4,8 @@
  * factory and both domain hints that later steps read. For each record an evaluator decides
  * whether credentials may be filled. If so, the real username and password go in. Otherwise the
  * username is masked, the password is empty, the dataset needs authentication and a disclaimer
- * naming the domain is shown.
+ * naming the domain is shown. Records that would show the same title and username as an earlier
+ * one get a number after the title, so that the entries offered can be told apart.
  */
 package unnamed;
 
@@ -88,15 +89,15 @@
     }
 
     /**
-     * Skipped records yield null and are left out, so the result may hold fewer datasets than
-     * there are records.
+     * Skipped records get no entry, so the result may hold fewer datasets than there are records.
+     * The titles of all entries are settled before the first dataset is built.
      */
     private List<KeeperDataset> collectDatasets() {
-        int recordCount = records.size();
+        List<DatasetEntry> entries = createEntries();
+        numberLookalikeTitles(entries);
         List<KeeperDataset> datasets = new ArrayList<>();
-        for (int idx = 0; idx < recordCount; idx++) {
-            Record record = records.get(idx);
-            KeeperDataset keeperDataset = buildDataset(record);
+        for (DatasetEntry entry : entries) {
+            KeeperDataset keeperDataset = buildDataset(entry);
             if (keeperDataset != null) {
                 datasets.add(keeperDataset);
             }
@@ -104,35 +105,79 @@
         return datasets;
     }
 
+    /**
+     * Returns one entry per usable record, in the order of the records.
+     */
+    private List<DatasetEntry> createEntries() {
+        List<DatasetEntry> entries = new ArrayList<>();
+        for (Record record : records) {
+            if (shouldSkipRecord(record)) {
+                continue;
+            }
+            // One evaluation result drives the presentation text, the authentication flag and each
+            // field value, so all of them agree for a given record.
+            AutofillResult autofillResult = computeFillState(record, primaryHints, packageHints);
+            boolean fill = autofillResult.isAllowed();
+            entries.add(new DatasetEntry(record, fill, recordTitle(record), resolveUsername(fill, record)));
+        }
+        return entries;
+    }
+
+    /**
+     * Numbers the title of every entry that shows the same title and username as an earlier one.
+     * Masked usernames are compared as shown, so different usernames can count as the same.
+     */
+    private void numberLookalikeTitles(List<DatasetEntry> entries) {
+        // Every label that occurs without numbering is reserved first, so that a numbered title
+        // never repeats the real title of another record.
+        Set<List<String>> takenLabels = new HashSet<>();
+        for (DatasetEntry entry : entries) {
+            takenLabels.add(entry.labelWithTitle(entry.title));
+        }
+        Set<List<String>> seenLabels = new HashSet<>();
+        for (DatasetEntry entry : entries) {
+            if (seenLabels.add(entry.labelWithTitle(entry.title))) {
+                continue;
+            }
+            // The entry that keeps its plain title counts as number one.
+            int number = 2;
+            String title = numberedTitle(entry.title, number);
+            while (!takenLabels.add(entry.labelWithTitle(title))) {
+                number++;
+                title = numberedTitle(entry.title, number);
+            }
+            entry.title = title;
+        }
+    }
+
+    private String numberedTitle(String title, int number) {
+        String suffix = "(" + number + ")";
+        return StringUtils.isBlank(title) ? suffix : title + " " + suffix;
+    }
+
     private boolean hasNoFillableFields() {
         return !classification.hasClassification(ViewNodeClassification.Username) && !classification.hasClassification(ViewNodeClassification.Password);
     }
 
-    private KeeperDataset buildDataset(Record record) {
-        KeeperDataset keeperDataset = null;
-        if (shouldSkipRecord(record)) {
-            return keeperDataset;
-        }
-        // One evaluation result drives the presentation text, the authentication flag and each
-        // field value, so all of them agree for a given record.
-        AutofillResult autofillResult = computeFillState(record, primaryHints, packageHints);
-        String username = resolveUsername(autofillResult.isAllowed(), record);
-        RemoteViews presentation = createPresentation(record, username);
+    private KeeperDataset buildDataset(DatasetEntry entry) {
+        RemoteViews presentation = createPresentation(entry);
         KeeperDataset.Builder datasetBuilder = new KeeperDataset.Builder(presentation);
-        datasetBuilder.setAuthenticationRequired(!autofillResult.isAllowed());
+        datasetBuilder.setAuthenticationRequired(!entry.fill);
         for (ViewNodeClassification classification : credentialClassifications) {
             // Each classified node becomes fill data; nulls from nodes without a value or an
             // autofill id are dropped before being added.
             this.classification.getNodes(classification).stream()
-                    .map(classifiedNode -> createFillData(classifiedNode.getViewNode(), record, autofillResult.isAllowed(), classifiedNode.getClassification()))
+                    .map(classifiedNode -> createFillData(classifiedNode.getViewNode(), entry, classifiedNode.getClassification()))
                     .filter(Objects::nonNull)
                     .forEach(DatasetConsumer.create(datasetBuilder));
         }
         return datasetBuilder.build();
     }
 
-    private KeeperFillData createFillData(AssistStructure.ViewNode node, Record record, boolean fill, ViewNodeClassification classification) {
-        String username = resolveUsername(fill, record);
+    private KeeperFillData createFillData(AssistStructure.ViewNode node, DatasetEntry entry, ViewNodeClassification classification) {
+        Record record = entry.record;
+        boolean fill = entry.fill;
+        String username = entry.username;
         // Username nodes get the real username when filling is allowed and the masked one
         // otherwise; password nodes get the real password or an empty string. Any other
         // classification gets null text.
@@ -144,7 +189,7 @@
                         : null);
         Disclaimer disclaimerPolicy = fill ? Disclaimer.NoDisclaimer : Disclaimer.ShowDisclaimer;
         String disclaimerText = disclaimerText();
-        PresentationInfo presentation = new PresentationInfo(recordTitle(record), username, disclaimerPolicy, disclaimerText);
+        PresentationInfo presentation = new PresentationInfo(entry.title, username, disclaimerPolicy, disclaimerText);
         return fillDataFactory.createFillData(request, node, autofillValue, classification, record.getUid(), presentation);
     }
 
@@ -177,8 +222,8 @@
                 .build();
     }
 
-    private RemoteViews createPresentation(Record record, String username) {
-        PresentationInfo presentation = new PresentationInfo(recordTitle(record), username);
+    private RemoteViews createPresentation(DatasetEntry entry) {
+        PresentationInfo presentation = new PresentationInfo(entry.title, entry.username);
         RemoteViewFactory remoteViewFactory = new RemoteViewFactory(context);
         return remoteViewFactory.createRemoteViews(presentation);
     }
@@ -218,4 +263,29 @@
         return new AutofillEvaluator(settings, record, primaryHints, packageHints, request.getRequestInfo().getSessionKey()).evaluateAutofill();
     }
 
+    /**
+     * A usable record with its fill decision and the texts shown for it. The title is the only
+     * part that changes, when it has to be numbered.
+     */
+    private static final class DatasetEntry {
+        private final Record record;
+        private final boolean fill;
+        private final String username;
+        private String title;
+
+        DatasetEntry(Record record, boolean fill, String title, String username) {
+            this.record = record;
+            this.fill = fill;
+            this.title = title;
+            this.username = username;
+        }
+
+        /**
+         * Returns both texts the user would see if this entry had the given title.
+         */
+        List<String> labelWithTitle(String shownTitle) {
+            return Arrays.asList(shownTitle, username);
+        }
+    }
+
 }
